The sign-up sheet can lose the outcome of a sign-up attempt. While a sign-up is loading, the buttons are disabled, but the user can still swipe the sheet away or press back, and the token listener is then unregistered before the login result arrives. Error and login-cancelled messages are also dropped silently when the hosting activity is not MainActivity.

The sheet should stay open while a sign-up is loading and be dismissable again once loading ends, including after the sheet is restored from saved state. Both messages should appear whichever activity hosts the sheet. Message texts stay the same.

The sheet tells the user how a sign-up attempt ended, and there are two ways for that information to disappear. One is dismissal in the middle of an attempt, and the other is the activity check around the toasts. Both leave the user without a result and with no hint that anything is missing, so I treat them as one problem.

The dismissal case starts in the loading observer. When `isLoading` is true, it fades `buttonsContainer`, disables the buttons and shows the progress layout, but it does nothing to the sheet itself. A bottom sheet dialog is cancelable by default, so back, an outside tap or a downward swipe still closes it. That destroys the view, and `onDestroyView` calls `vm.tokenRepository.removeListener(tokenListener)`. If the repository reports the login afterwards, this listener is no longer registered to hear about it.

The listener removal itself is right, because the repository should not call into a destroyed view. Keeping the listener registered for longer would only swap a lost result for callbacks into a fragment that is going away. The observer already knows when an attempt is running, so the better place to act is there, by setting `isCancelable` to `!isLoading`. `DialogFragment` passes that value on to its dialog, and the bottom sheet dialog also stops being hideable by a swipe. Navigation does not go through cancellation, so `safeNavigateUp()` on success and the pop before the email dialog should still close the sheet while it is locked.

There is one trap in this. `DialogFragment` writes a false `isCancelable` into its saved state and restores it. If the process dies during loading, the restored sheet comes back locked, while a fresh view model may have no loading value to emit. The observer would then never run and the user could not leave. I therefore set `isCancelable` to true just before observing `loading`. After a rotation with loading still true, the view model survives and the observer locks the sheet again as soon as it receives the current value.

The toast case is simpler. Both observers test `activity as? MainActivity != null` and do nothing otherwise, so the event is consumed without showing anything. `Toast.makeText` needs only a context, and nothing in those two blocks uses anything specific to `MainActivity`. I pass `requireContext()` instead, which is safe because the observers are bound to `viewLifecycleOwner` and run only while the fragment is attached. The cancelled text still comes from `R.string.errors_general_login_cancelled`, now through the fragment's own `getString`. With the casts gone, the `MainActivity` import has no use left.

Take `isLoading` equal to true. Today the container alpha becomes 0.3 and a back press still closes the sheet; afterwards the alpha is the same, `isCancelable` is false and the back press does nothing. With false, the alpha is 1 and `isCancelable` is true, so the sheet closes as it does now. For the messages, take an error event carrying "No connection" with a plain `FragmentActivity` as host. At present the cast gives null and no toast appears, whereas afterwards the toast shows "No connection". Under `MainActivity` the same text appears both before and after.

The lock makes the sheet depend on `loading` returning to false after every failure and cancellation. The buttons already depend on that, but until now the user could at least dismiss a stuck sheet, so the view model's failure paths still have to be checked. It also needs checking that the base class does not set `isCancelable` for its own purposes. Injection is unaffected, since the subcomponent still injects the same `SignUpDialog` class.

A fragment test should emit true and then false on `loading` and assert `isCancelable` after each value. It should also recreate the fragment from state saved while locked, with a view model that emits nothing, and assert that the sheet can be dismissed. Two more cases should send an error event and an auth event under a host other than `MainActivity` and expect a toast for each.

@@ -5,7 +5,9 @@
  * registered with the view model's token repository while the view exists, and it forwards auth
  * callbacks to the view model's token delegate or to the app container. View model events then
  * drive the screen: success navigates up, a pending state swaps this dialog for the email dialog,
- * errors and cancelled logins show toasts, and loading locks the buttons.
+ * errors and cancelled logins show toasts whatever activity hosts the sheet, and loading locks both
+ * the buttons and the sheet, so that a running sign-up cannot be dismissed before its result
+ * arrives.
  */
 package life.simple.screen.onboarding.signup.variants
 
@@ -29,7 +31,6 @@
 import life.simple.core.login.model.LoginInfo
 import life.simple.core.login.repository.LoginTokenListener
 import life.simple.databinding.DialogFragmentSignUpBinding
-import life.simple.screen.activity.MainActivity
 import life.simple.screen.activity.di.feature.activityComponentHolder
 import life.simple.screen.base.MVVMBottomSheetDialogFragment
 import life.simple.screen.onboarding.signup.email.v1.EmailDialogArgs
@@ -93,7 +94,9 @@
 
     override fun onDestroyView() {
         // Unregisters before the view goes away so the repository stops calling into a destroyed
-        // view; a recreated view registers again in onViewCreated.
+        // view; a recreated view registers again in onViewCreated. The repository reports no later
+        // result to this listener, so the loading observer keeps the user from dismissing the sheet
+        // while a sign-up is running.
         vm.tokenRepository.removeListener(tokenListener)
         super.onDestroyView()
     }
@@ -108,17 +111,16 @@
             findNavController().safeNavigateUp()
         })
         vm.errorEvent.observe(viewLifecycleOwner, EventObserver {
-            // Toasts only when hosted by MainActivity; under any other activity the error message
-            // is dropped.
-            if (activity as? MainActivity != null) {
-                Toast.makeText(activity as MainActivity, it, Toast.LENGTH_SHORT).show()
-            }
+            // A toast needs only a context, so the message does not depend on the hosting activity.
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         // The event's payload is ignored; the toast text is always the login-cancelled string.
         vm.authEvent.observe(viewLifecycleOwner, EventObserver {
-            if (activity as? MainActivity != null) {
-                Toast.makeText(activity as MainActivity, (activity as MainActivity).getString(R.string.errors_general_login_cancelled), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.errors_general_login_cancelled),
+                Toast.LENGTH_SHORT
+            ).show()
         })
         vm.pendingEvent.observe(viewLifecycleOwner, EventObserver {
             val args = EmailDialogArgs(3, null, openMain = true)
@@ -127,9 +129,14 @@
             findNavController().popBackStack()
             findNavController().safeNavigateToIdWithArgs(R.id.email_dialog, args.toBundle())
         })
-        // Example: isLoading true gives the buttons container alpha 0.3, disables all four buttons
-        // and shows the progress layout; false restores alpha 1 and hides the progress.
+        // DialogFragment restores isCancelable from saved state. A sheet saved while loading would
+        // come back locked, and a new vm may never emit a loading value that unlocks it.
+        isCancelable = true
+        // Example: isLoading true gives the buttons container alpha 0.3, disables all four buttons,
+        // shows the progress layout and blocks dismissing the sheet by back, outside tap or swipe;
+        // false restores alpha 1, hides the progress and lets the sheet be dismissed again.
         vm.loading.observe(viewLifecycleOwner) { isLoading ->
+            isCancelable = !isLoading
             with(binding) {
                 buttonsContainer.alpha = if (isLoading) 0.3f else 1f
                 btnGoogle.isEnabled = !isLoading
